A screen that shows the pay policy sheet has no way to learn how the sheet ended. Whether the user went on to the payment link, closed the sheet or backed out of it, the host hears nothing, so it cannot refresh its data or offer a next step.

Let an interested host, either the parent fragment or the activity, be told once per sheet whether the link was opened or the sheet was closed without it, and for which action. This should survive screen recreation, which must not itself count as closing. Hosts that don't care must work unchanged.

Today every ending of the sheet looks the same from outside. openUrl launches the custom tab and then calls close(), and close() does nothing but dismiss(). The only party that knows the difference between "the link was opened" and "the sheet was closed" is the sheet itself, and it discards that knowledge at the moment it calls dismiss().

The hosts have a real use for it. ProfileFragment and ProfileTransportFragment both call newInstance(...).show(childFragmentManager, null) and keep no reference to the sheet. If the user goes to the link, the profile probably needs a refresh when they return; if the user only closes the sheet, it probably does not. At present neither fragment can tell these cases apart through the sheet.

The first design question is how the host should receive the news. A lambda passed to newInstance is tempting, but the system recreates fragments without calling newInstance, so the lambda would be gone after a rotation. Because both hosts show the sheet through childFragmentManager, parentFragment is the host, and the sheet can look it up at the moment it needs it. So I choose a nested interface that the parent fragment may implement, with the activity as a fallback for sheets shown directly from an activity. The lookup uses safe casts, which means a host that does not implement the interface simply gets no call.

The second question is where to report from. onDismiss looks like the natural single point, but DialogFragment also calls it while the view is being destroyed for a recreation, when the user has not closed anything. A rotation would then be reported as a closed sheet, and the restored sheet would report again later. I report from the deliberate endings instead: openUrl, close and onCancel. DialogFragment calls onCancel for the back button and for a touch outside the sheet, and recreation does not go through it.

Since openUrl currently ends by calling close(), it cannot keep doing so once close() reports "closed"; the host would be given the wrong outcome. Both methods therefore go through a small private helper that takes the outcome, calls dismiss() and then reports. openUrl passes LINK_OPENED and close() passes CLOSED. The order of launching the tab first and dismissing second stays as it is, so the comment about the sheet being gone when the user returns remains true.

I call dismiss() before reporting on purpose. If dismiss() throws because the fragment state is already saved, the host is not told about a closing that did not happen. The fragment removal that dismiss() starts is committed asynchronously, so parentFragment and activity are still available on the next line.

There is also the chance of a second call. A presenter may ask the view to close after it has already asked it to open the link, and today the second dismiss() is harmless. With reporting in place, the host would hear LINK_OPENED and then CLOSED for the same sheet. A boolean flag in the fragment makes the first outcome win. It needs no saving, because a sheet that has been dismissed is not restored, and a sheet that is restored after a rotation has not reported anything yet.

I keep the outcomes to two. The question a host has to answer is whether the user went to the link, and the close button, the back button and an outside touch all answer it with no. The call to presenter.closeView() probably ends in close() as well, in which case it is reported as CLOSED. If a host ever needs a finer distinction, that deserves its own decision.

The callback also carries the action string that the caller gave to newInstance, because one host may show the sheet for several actions and keeps no reference to tell them apart. The sheet reads it back from its arguments under ARGUMENT_ACTION, so it survives recreation too. A sheet created without arguments gives an empty string, which keeps the parameter non-null for implementers.

Take a sheet created with the action "renew" whose parent fragment implements the interface. When openUrl runs under the present code, the tab opens, the sheet is dismissed and the parent gets no call. Under the new code the tab opens, the sheet is dismissed and the parent receives "renew" with LINK_OPENED; a later close() on the same sheet adds nothing. If the user presses back instead, the present code is silent as well, while the new code delivers "renew" with CLOSED through onCancel.

For existing callers nothing changes. newInstance keeps its two parameters and the bundle gets no new key, so the presenter receives the same arguments as before. Both profile fragments compile as they are and, as long as they do not implement the interface, behave as they do now. The descriptive comment at the top of the file should mention the new behaviour, and newInstance is the right place to tell callers how to receive the outcome.

Tests should pin down four things with a parent fragment that records its calls. openUrl gives exactly one LINK_OPENED, even when close() follows. close() and a cancelled dialog each give exactly one CLOSED. Recreating the activity while the sheet is open gives no call, and closing the restored sheet afterwards gives one call with the original action. Finally, a parent that does not implement the interface leaves the activity as the receiver, and with neither implementing it the sheet still dismisses normally.

@@ -3,7 +3,8 @@
  * the presenter asks through PayPolicyView. The arguments built by newInstance or createArguments
  * reach the presenter when it is first created. Once shown, the sheet is forced fully expanded and
  * can't be dragged. openUrl opens the link in a custom tab and then dismisses the sheet, while
- * close dismisses it directly.
+ * close dismisses it directly. A parent fragment or activity that implements OutcomeListener is
+ * told once whether the link was opened or the sheet was closed without it.
  */
 package app.policy.status
 
@@ -26,6 +27,30 @@
 class PayPolicyBottomSheet : ViewBindingBottomSheet<PayPolicyBottomSheetBinding>(),
     PayPolicyView {
 
+    /** The way in which the sheet ended. */
+    enum class Outcome {
+        /** The link was opened in a custom tab. */
+        LINK_OPENED,
+
+        /** The sheet was closed or cancelled without opening the link. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn how the sheet ended.
+     * The host is looked up when the sheet closes, so this keeps working after recreation.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet. The action is the one given to newInstance, or an empty
+         * string if the sheet has no arguments.
+         */
+        fun onPayPolicySheetClosed(action: String, outcome: Outcome)
+    }
+
+    // Not saved: a sheet that has reported its outcome is dismissed and never restored.
+    private var isOutcomeReported = false
+
     /**
      * The presenter is built from the app component on first access. Inside apply it receives this
      * fragment's arguments, or an empty bundle if none were set, before it is handed out.
@@ -40,7 +65,7 @@
         requireContext().openUrlInCustomTab(url)
         // Dismissing right after launching the tab means the sheet is already gone when the user
         // returns.
-        close()
+        dismissWith(Outcome.LINK_OPENED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,8 +75,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside the sheet end here and never reach close().
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun close() {
-        dismiss()
+        dismissWith(Outcome.CLOSED)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PayPolicyBottomSheetBinding {
@@ -78,6 +109,24 @@
         presenter.closeView()
     }
 
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Tells the host how the sheet ended. Only the first outcome counts. This is not done in
+     * onDismiss, because that is also called when the view is destroyed for recreation.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        val action = arguments?.getString(ARGUMENT_ACTION).orEmpty()
+        listener?.onPayPolicySheetClosed(action, outcome)
+    }
+
     private fun onDialogShown(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
         (view?.parent as View?)?.let {
             BottomSheetBehavior.from(it).apply {
@@ -91,6 +140,10 @@
         private const val ARGUMENT_ACTION = "argument_action"
         private const val ARGUMENT_CLICK_EVENT = "argument_click_event"
 
+        /**
+         * Creates the sheet. To learn how it ended, let the fragment whose childFragmentManager
+         * shows it, or the activity, implement OutcomeListener.
+         */
         fun newInstance(
             action: String,
             eventClick: String,
